On the education question screen, the bottom divider only shows while an answer is partly cut off. If the rows happen to line up with the edge of the list, the divider disappears even when more answers can be reached by scrolling, so the list looks finished when it is not. The divider should also show whenever the list can still scroll down.

The bottom divider currently has one source, onVisibleRangeChanged, which sets bottomDividerVisibility to completelyVisibleIndex < visibleIndex. That comparison tells me whether an answer is cut off, not whether the list continues. When the last row on screen fits exactly, both indexes are equal and the divider goes away, whatever lies below. The missing information already arrives: onScrollEdgesChanged takes canScrollToBottom, but the parameter is suppressed as unused and only canScrollToTop reaches the state. The education fragment already passes both edge values, so no caller has to change.

I considered comparing completelyVisibleIndex with the last index of answers instead. That assumes the list positions match the answers one to one, which would stop holding if the list had a header row. The scroll edge answers the question directly. I also don't want onScrollEdgesChanged to simply write bottomDividerVisibility itself, because the two callbacks would then overwrite each other and the result would depend on which ran last. Instead, each callback records its own signal, and the divider is the OR of the two.

The signals belong in ViewState rather than in fields of the view model. loadQuestion builds a fresh ViewState, so both go back to false together with the divider flags, and no stale value survives a reload. A small withContentBelow function on ViewState replaces one signal, keeps the other and recomputes the divider, so the rule is written once. The new properties come last and have defaults, so Kotlin code that constructs a ViewState still compiles, and bottomDividerVisibility remains an ordinary property for the layout to read. The new properties do take part in equality, which matters only to code that compares whole states.

Take a loaded state, then onScrollEdgesChanged(false, true) followed by onVisibleRangeChanged(6, 6). Today the first call leaves the bottom divider at false and the second sets it to false again. With both signals, the first call turns it on and the second keeps it on, because canScrollDown is still true. After onScrollEdgesChanged(true, false), with the indexes still equal, it turns off. With indexes 6 and 5 the divider shows either way, as it does now.

Each callback still returns early without a state and still publishes one value per call. The divider now stays on until both signals are false, so it relies on the edge observer reporting when the list reaches its end; it probably does, but that should be checked on a device. Tests should pin down the equal-index case with canScrollToBottom both true and false, the same pair of calls in either order, the cut-off case with canScrollToBottom false, and a second loadQuestion clearing the divider. The comment saying that each scroll update changes only one flag also has to change, since an edge update can now move both dividers.

@@ -63,19 +63,21 @@
         _navigationEvents.value = NavigationEvent.GoToSmoke
     }
 
-    fun onScrollEdgesChanged(canScrollToTop: Boolean, @Suppress("UNUSED_PARAMETER") canScrollToBottom: Boolean) {
+    fun onScrollEdgesChanged(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
         // Returns early when loadQuestion has not run yet, because there is no state to copy.
         val currentState = _viewState.value ?: return
-        _viewState.value = currentState.copy(topDividerVisibility = canScrollToTop)
+        _viewState.value = currentState
+            .copy(topDividerVisibility = canScrollToTop)
+            .withContentBelow(canScrollDown = canScrollToBottom)
     }
 
     override fun onVisibleRangeChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
         val currentState = _viewState.value ?: return
-        // The bottom divider shows while the completely visible position lags behind the visible one.
-        val hasMoreBelow = completelyVisibleIndex < visibleIndex
+        // An answer is cut off while the completely visible position lags behind the visible one.
+        val answerCutOff = completelyVisibleIndex < visibleIndex
         // For example, visibleIndex 6 with completelyVisibleIndex 5 shows the divider, and 6 with
-        // 6 hides it.
-        _viewState.value = currentState.copy(bottomDividerVisibility = hasMoreBelow)
+        // 6 hides it unless the list can still scroll down.
+        _viewState.value = currentState.withContentBelow(answerCutOff = answerCutOff)
     }
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoice.ChoiceAnswer) {
@@ -97,15 +99,28 @@
 
     override val question: ProfileQuestion.BaseQuestion.EducationQuestion get() = educationQuestion
 
-    // Divider flags default to false when loadQuestion builds the state. Each scroll update copies
-    // the state and changes only one flag.
+    // Divider flags default to false when loadQuestion builds the state. The bottom divider
+    // depends on two signals from different scroll callbacks, answerCutOff and canScrollDown, so
+    // the state keeps both.
     data class ViewState(
         @param:StringRes val question: Int,
         @param:StringRes val description: Int,
         val answers: List<ProfileAnswer.MultipleChoice.ChoiceAnswer>,
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false,
-    )
+        val answerCutOff: Boolean = false,
+        val canScrollDown: Boolean = false,
+    ) {
+        // A signal that is not passed keeps its value. Either one is enough to show the divider.
+        fun withContentBelow(
+            answerCutOff: Boolean = this.answerCutOff,
+            canScrollDown: Boolean = this.canScrollDown,
+        ): ViewState = copy(
+            bottomDividerVisibility = answerCutOff || canScrollDown,
+            answerCutOff = answerCutOff,
+            canScrollDown = canScrollDown,
+        )
+    }
 
     sealed class NavigationEvent {
         object GoToSmoke : NavigationEvent()
